The utilities only know one kind of padding: a single leading zero for values below 10. Any field that needs more than two digits has no proper padding. A year below 1000 or a three-digit field comes out short, and a negative value becomes an odd "0-5". Every screen that shows a date or a time builds "year-month-day" or "hour:minute" itself from the calendar fields and has to remember that months count from zero. I want zero padding to any requested width, with the sign kept in front, plus ready-made date and time text from a Calendar. The current two-digit padding must keep behaving exactly as it does now.

Today `pad(int)` and `pad(Integer)` do one thing. If the value is at least 10 they return it as it is. Otherwise they put a single "0" in front. So `pad(7)` gives "07" and `pad(123)` gives "123". The width is fixed at two, and the rule is a comparison with 10 rather than a count of digits. That is why a negative number gets a zero glued in front of its minus sign, and `pad(-5)` gives "0-5". It is also why nothing in this class can pad to three or four places. For example, `pad(987)` returns "987", not the "0987" a four-digit year field expects.

The rest of the program uses these helpers mostly to build date and time strings by hand. The main activity builds year, "-", `pad(month)`, "-", `pad(day)`. The task editor does the same with `mMonth + 1`. The status and time screens join `pad(hour)` and `pad(minute)` with a colon. Each caller repeats the layout and has to remember the zero-based month on its own. `CurrentDateTime()` already hands out a Calendar, so the natural companion is a way to turn a Calendar into those two strings.

I add a width-aware `pad(int c, int width)` and an `Integer` twin of it. I leave the existing one-argument versions alone rather than rewriting them in terms of the new one. Their quirk with negatives is observable: a test asserts "07|10|00" from them, and callers depend on their exact output. Routing them through a digit counter would change `pad(-5)` from "0-5" to "-05". Keeping them untouched makes the new behaviour purely additive.

The new method takes the magnitude as a long before turning it into digits, so `Integer.MIN_VALUE` cannot overflow through `Math.abs`. It writes the minus sign first when the value is negative, then as many zeros as are needed to reach `width`, then the digits. `pad(-5, 3)` gives "-005" and `pad(7, 3)` gives "007". When the number already has at least `width` digits, or when `width` is zero or negative, the loop adds nothing and the number comes back unchanged and never truncated. For example, `pad(12345, 4)` stays "12345". The sign does not count toward the width, and the comment says so. The `Integer` variant just unboxes and delegates. Like the existing `pad(Integer)`, a null argument throws NullPointerException, which keeps the two families consistent.

Overload resolution needs a check. Existing calls pass one argument, so they still bind to `pad(int)` or `pad(Integer)` as before. `Utl.pad(Integer.valueOf(0))` still picks the `Integer` form. A call with an `Integer` and an `int` matches `pad(Integer, int)` without unboxing, so it is preferred over `pad(int, int)`. Inside it, `c.intValue()` selects the primitive version, so there is no recursion.

For the Calendar helpers, the date form is `pad(YEAR, 4)`, then "-", then `pad(MONTH + 1)`, then "-", then `pad(DAY_OF_MONTH)`. The month and day are always between 1 and 31, so the two-digit `pad` is exactly right there. The year uses the width version so an early year still fills four places. The time form is `pad(HOUR_OF_DAY)`, then ":", then `pad(MINUTE)`, both in the range 0 to 59 or smaller. HOUR_OF_DAY gives the 24-hour clock, which matches the "hh:mi" strings the time screen builds today. For a calendar at 5 March 2024, 14:07, the date helper returns "2024-03-05" and the time helper returns "14:07". Today a caller gets the same result only by adding one to the month itself.

I deliberately don't use SimpleDateFormat here. It would pull in locale-dependent digits and need a new import, and the class already has the padding primitive. Building on `pad` keeps the output plain ASCII digits whatever the device locale is, which matters because the main activity probably uses the date string in a LIKE pattern against stored data. I also don't switch any caller over, since that belongs outside this class.

A test should check `pad(7, 3)` equals "007" and `pad(-5, 3)` equals "-005". It should check `pad(12345, 4)` and `pad(5, 0)` return the number unchanged. It should check `pad(Integer.MIN_VALUE, 1)` returns "-2147483648", and that `pad(Integer.valueOf(9), 2)` gives "09". It should also confirm `pad(-5)` is still "0-5". For the Calendar helpers, a fixed Calendar set to January should produce "-01-" in the date, which proves the month offset. A year of 987 should produce "0987".

@@ -34,6 +34,28 @@
     }
 
     /**
+     *  Pad com largura variavel. Coloca zeros antes do numero
+     *  ate ter pelo menos width digitos.
+     * 
+     *  param c     numero para fazer o pad
+     *  param width numero minimo de digitos (o sinal nao conta)
+     *  
+     *	return o numero com zeros a esquerda. Num numero negativo o
+     *         sinal fica antes dos zeros. Se o numero ja tiver width
+     *         digitos ou mais, ou se width for menor que 1, devolve
+     *         o numero sem alteracao.
+     */
+    public static String pad(int c, int width) {
+        // Unlike pad(int), the sign stays in front: pad(-5, 3) gives "-005".
+        // The magnitude is taken as a long so Integer.MIN_VALUE does not overflow.
+        String digits = String.valueOf(Math.abs((long) c));
+        StringBuilder sb = new StringBuilder();
+        if (c < 0) sb.append('-');
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        return sb.append(digits).toString();
+    }
+
+    /**
      *  Implementa o pad do Php. Se valor < 10 coloca 0 antes do
      *  numero.
      * 
@@ -46,6 +68,19 @@
         // c is unboxed for the comparison, so a null argument throws NullPointerException.
         return c >= 10 ? String.valueOf(c) : "0" + c;
     }
+
+    /**
+     *  Pad com largura variavel para Integer. Ver pad(int, int).
+     * 
+     *  param c     numero para fazer o pad
+     *  param width numero minimo de digitos (o sinal nao conta)
+     *  
+     *	return o numero com zeros a esquerda ate width digitos.
+     */
+    public static String pad(Integer c, int width) {
+        // c is unboxed, so a null argument throws NullPointerException like pad(Integer).
+        return pad(c.intValue(), width);
+    }
     
     /**
      *  Data e hora actual em formato Calendar com
@@ -57,6 +92,31 @@
     	
     	return Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     	
+    }
+
+    /**
+     *  Data no formato ano-mes-dia (yyyy-MM-dd).
+     * 
+     *  param cal data a formatar
+     *  
+     *	return data com ano de 4 digitos e mes e dia de 2 digitos
+     */
+    public static String formatDate(Calendar cal) {
+        // Calendar.MONTH counts from 0, so January is stored as 0.
+        return pad(cal.get(Calendar.YEAR), 4) + "-"
+             + pad(cal.get(Calendar.MONTH) + 1) + "-"
+             + pad(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     *  Hora no formato hora:minuto (HH:mm), relogio de 24 horas.
+     * 
+     *  param cal data e hora a formatar
+     *  
+     *	return hora e minuto com 2 digitos cada
+     */
+    public static String formatTime(Calendar cal) {
+        return pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad(cal.get(Calendar.MINUTE));
     }
 
     /**
